Ticking the select-all box on the select-members sheet can leave it ticked while nobody is selected. This happens when the fund lets only paid members win and no member has paid, or when the list is empty. The fragment is then told that everything is selected, which contradicts the count of 0 in the dialog. The box and the recorded all-selected state should only show a selection that actually exists.

The default branch reads the clicked CompoundButton's checked state. It then walks the shared members list and sets each member's selected flag to `checked && selectable`, where selectable means `!fund.onlyPaidCanWin() || member.isPaid() == 2`, and counts the members whose flag ends up true. Afterwards it passes the raw `checked` value to `fragment.setAllSelected` and writes the count into the dialog. The recorded state therefore follows the box, not the result. A check that selects nobody still records "all selected" and leaves the box ticked, with a count of 0 beside it.

The gap is easy to reach. Take a fund with onlyPaidCanWin true and five members, none with isPaid() == 2. Ticking the box today leaves every flag false and count at 0. It calls setAllSelected(true), and the box stays ticked over an empty selection. With an empty members list the same thing happens for any fund. After the change, both cases turn the box back off and call setAllSelected(false). The count text still says 0, as it does today. With three of five members paid, count is 3, so nothing differs from today: the box stays ticked and setAllSelected(true) is recorded.

I only need to act after the loop, where `count` is known. If the box was checked and count is 0, I call `setChecked(false)` on the same CompoundButton and reset the local `checked`, so `setAllSelected` receives the corrected value. The view is already cast to CompoundButton at the top of the branch, so casting again here is safe. Calling setChecked from code does not fire the click listener, so this cannot recurse into onClick. One alternative is to compute the selectable members first and refuse to touch the flags at all. That adds a second pass over the list and does not change the outcome, because when nothing is selectable the loop already leaves every flag false. Another alternative is to disable the box up front. That belongs to whoever builds the sheet, probably the fragment, and it would miss the case where members' paid state changes while the sheet is open.

Unchecking is untouched: count is always 0 there and checked is already false. The adapter refresh and the count text keep running in the same order. Kind 3 is unaffected. The header comment describes the all-selected state being recorded after the flags change, so I extend it to mention the reverted check.

A test should tick the box on a fund with onlyPaidCanWin true and no paid members. It should assert that the box ends unchecked, that setAllSelected receives false, and that no member is selected. It should also repeat the earlier three-of-five example to confirm that the box stays checked and setAllSelected receives true.

@@ -2,8 +2,9 @@
  * Reacts to clicks on the members screen. Kind 3 passes every member in the list to a navigation
  * action built for the fragment. Any other kind reads the clicked box's checked state and rewrites
  * each member's selected flag under the fund's onlyPaidCanWin rule. After the flags change, it
- * records the all-selected state on the fragment, redraws the selected-members list and writes the
- * new count into the select dialog. The members list is shared with the fragment, so the flag
+ * records the all-selected state on the fragment; a check that ends up selecting nobody turns the
+ * box back off and is recorded as not all selected. It then redraws the selected-members list and
+ * writes the new count into the select dialog. The members list is shared with the fragment, so the flag
  * changes are visible there at once.
  */
 package actions;
@@ -75,6 +76,14 @@
                         count++;
                     }
                 }
+                // A check that selects nobody (no member may win, or the list is empty) is undone,
+                // so the box and the recorded state never claim a selection that does not exist.
+                // For example, with onlyPaidCanWin true and no member at isPaid() == 2, checking
+                // leaves count at 0, unchecks the box and records false.
+                if (checked && count == 0) {
+                    ((CompoundButton) view).setChecked(false);
+                    checked = false;
+                }
                 fragment.setAllSelected(checked);
                 // Redraws every row, so each row's box follows the flag that was just set.
                 fragment.selectedMembersAdapter.notifyDataSetChanged();
